The style sheet binding cannot say whether its optional parts are actually present. getName turns a missing name into "", so a name attribute that is absent and one that is explicitly empty look the same. The comment on getName admits this. The optional children can only be tested by comparing getters with null, and there is no named way to drop one. Callers that inspect or rewrite themes need a clear presence check for every part, including the required theme elements, and a way to clear the optional parts and the name. What getName returns today must not change.

Today the class keeps five child elements and one attribute as plain fields, each with a getter and a setter that store and return the value unchanged. The only exception is getName, which returns "" when the field is null. That default suits code that just wants a string to show, but it hides a distinction the XML can carry. A style sheet with no name attribute and one with name="" both read as "". The comment above getName already says a caller who needs the difference has no getter for the raw field. That is the gap I want to close.

The child elements have a milder version of the same problem. Presence is knowable, because the getters return null for absent parts, but every caller has to write its own null comparison. On the class, only the required flag on themeElements and the comment above that field say which parts are optional and which one the schema requires. Code that loads themes from a workbook and reads getThemeElements().getClrScheme() would be clearer with an explicit check before it reaches into the theme elements.

I follow the JAXB convention of isSet and unset methods instead of inventing something new. For every field I add isSetX, which returns whether the field is non-null. For the four optional elements and the name attribute I also add unsetX, which sets the field to null. When a field is null JAXB leaves it out on marshal, so unsetting drops that part from the written XML. Calling the setter with null has the same effect, but the unset methods make the intent obvious.

I considered making getName return null for an absent attribute. I reject that because existing callers rely on never getting null from it, and the task says its result must stay as it is. A second getter that returns the raw field would also work, but it adds a near-duplicate of getName with confusing semantics. isSetName answers the real question, whether the attribute is there, and sits next to the other presence checks.

themeElements gets isSetThemeElements but no unset method. The schema marks it required, and the field comment already notes that the setter accepts null and that a hand-built instance must set it. A presence check helps validate such an instance before it is written out. A method whose only purpose is to make the document invalid does not belong there. The comment on isSetThemeElements says that false means the instance is still incomplete.

Each new method sits directly after the setter of its field. This keeps the accessors for one field together. Nothing else moves, and the propOrder annotation and the field declarations stay untouched. The order of output elements therefore does not change.

For the name attribute I rewrite the comment above getName. Its last sentence says there is no way to tell absent from empty, which becomes false once isSetName exists. The first sentence, that both read as "", stays true, because getName's body does not change. The new comment points readers to isSetName. The comment on the field itself, that null means the attribute is absent, stays accurate and now matches what isSetName reports.

Here are two inputs. First, a style sheet that JAXB unmarshals with no name attribute. Today getName returns "" and nothing else can be asked. With the new methods getName still returns "" and isSetName returns false. Second, a style sheet with name="". Today getName returns "", exactly as before. Afterwards getName still returns "" and isSetName returns true. The two cases finally differ. Likewise, a theme whose document has no custClrLst gives isSetCustClrLst false. After setCustClrLst with a list it gives true, and after unsetCustClrLst it gives false again, with getCustClrLst returning null.

There are a few edge cases. isSetName looks only at null, so an empty string counts as set, which is the point. Whitespace-only names also count as set, since the class does no trimming anywhere. unsetName followed by getName yields "", exactly like a freshly created instance. The unset methods do not touch other fields.

Callers that work with the unmarshalled JAXBElement of this class keep compiling and behaving as before. getThemeElements and the other getters are unchanged. They can optionally guard with isSetThemeElements before reading the colour scheme, but nothing forces them to.

A test should pin down four things. The first is the absent-versus-empty distinction for the name through isSetName, with getName returning "" in both cases. The second is that every isSet method returns false on a new instance and true after its setter gets a non-null value. The third is that each unset method makes its isSet return false and its getter return null, or "" for the name. The fourth is a marshal round trip showing that an unset optional element and an unset name are left out of the written XML.

@@ -50,12 +50,26 @@
         themeElements = value;
     }
 
+    // The schema requires theme elements, so false means a hand-built instance is still incomplete.
+    public boolean isSetThemeElements() {
+        return themeElements != null;
+    }
+
     public CTObjectStyleDefaults getObjectDefaults() {
         return objectDefaults;
     }
 
     public void setObjectDefaults(CTObjectStyleDefaults value) {
         objectDefaults = value;
+    }
+
+    public boolean isSetObjectDefaults() {
+        return objectDefaults != null;
+    }
+
+    // Drops the optional object defaults, so they are left out of the output.
+    public void unsetObjectDefaults() {
+        objectDefaults = null;
     }
 
     public CTColorSchemeList getExtraClrSchemeLst() {
@@ -66,12 +80,30 @@
         extraClrSchemeLst = value;
     }
 
+    public boolean isSetExtraClrSchemeLst() {
+        return extraClrSchemeLst != null;
+    }
+
+    // Drops the optional extra color scheme list, so it is left out of the output.
+    public void unsetExtraClrSchemeLst() {
+        extraClrSchemeLst = null;
+    }
+
     public CTCustomColorList getCustClrLst() {
         return custClrLst;
     }
 
     public void setCustClrLst(CTCustomColorList value) {
         custClrLst = value;
+    }
+
+    public boolean isSetCustClrLst() {
+        return custClrLst != null;
+    }
+
+    // Drops the optional custom color list, so it is left out of the output.
+    public void unsetCustClrLst() {
+        custClrLst = null;
     }
 
     public CTOfficeArtExtensionList getExtLst() {
@@ -82,8 +114,17 @@
         extLst = value;
     }
 
-    // An absent name and an empty name both read as "". A caller that needs to tell them apart has
-    // no getter for the raw field.
+    public boolean isSetExtLst() {
+        return extLst != null;
+    }
+
+    // Drops the optional extension list, so it is left out of the output.
+    public void unsetExtLst() {
+        extLst = null;
+    }
+
+    // An absent name and an empty name both read as "". A caller that needs to tell them apart
+    // uses isSetName, which is false only when the attribute is absent.
     public String getName() {
         if (name == null) {
             return "";
@@ -95,4 +136,14 @@
     public void setName(String value) {
         this.name = value;
     }
+
+    // True for any stored name, including the empty string.
+    public boolean isSetName() {
+        return this.name != null;
+    }
+
+    // Removes the name attribute; getName then reads as "" again.
+    public void unsetName() {
+        this.name = null;
+    }
 }
